Callers of the cloud game requests cannot find out how some calls end. endQueue and getCloudGameState swallow the reply, so a screen cannot tell whether the player really left the queue or the session really closed, and the heartbeat accepts only a plain ResultCallback, with no way to hand in an ErrorCallback. Callers should be able to learn the outcome, failures included, of leaving the queue, ending a game and sending a heartbeat. This matters because a lingering session or a lost beat otherwise goes unnoticed. Existing calls must keep compiling and behaving exactly as they do now.

The class comment already states the gap: queue and start replies go to the caller through an ErrorCallback, the heartbeat goes through a ResultCallback, and endQueue and getCloudGameState build their own callback that does nothing with the ResultBean. So the calls that open a session can report trouble, while the ones that keep it alive or close it report less or nothing. For a cloud session that is the wrong way round, since a close that silently fails may leave the session open on the server.

The cause lies in the signatures. endQueue takes no argument and getCloudGameState takes only the game id, and each declares a local ResultCallback with an empty body. Whatever comes back lands in that empty lambda. sendGameHeartBeat does take a callback, but its parameter type is ResultCallback, so there is no declared place for an ErrorCallback. I have not confirmed what the base class does when a request made through requestWithLoading fails; most likely the error is handled there and the caller is not told.

The class already has a route for callers that care about failures, requestWithLoadingListener paired with an ErrorCallback. I want to use that same route for the three remaining calls instead of inventing a new callback type or returning a status. The response transformer and the type token stay the same kind as before, so the reply decodes into the same classes, GameHeartBeat for the beat and ResultBean for the other two. Only the way the outcome is delivered is different.

I leave the existing methods alone instead of switching them to the listener route. QueueGameViewModel calls getCloudGameState(gameId) and passes a lambda that sets heartBeat to sendGameHeartBeat, and those calls have to keep working. Moving them to requestWithLoadingListener could also alter what the user sees on an error, because the base class probably treats the two kinds of callback differently. Offering a second form next to each one avoids that question altogether.

Naming needs some care. For leaving the queue, an endQueue that takes an ErrorCallback is safe, because the number of arguments tells it apart from endQueue(). For the heartbeat, an overload would have the same number of arguments, and the view model passes an implicitly typed lambda. If ErrorCallback happened to have a single abstract method, that call would become ambiguous and stop compiling. A separate name, sendGameHeartBeatWithListener, rules this out without depending on how ErrorCallback is declared. It also echoes the base method it relies on.

getCloudGameState is an awkward name, because it sends gameId to the endGame endpoint and asks for no state at all. I don't want to rename it while a caller uses it, but I see no reason to spread the name further. The reporting form is therefore called endGame, after the endpoint, and the comment on getCloudGameState points to it. That comment also says the result is discarded "the same way" as in the method above it. Once a reporting endQueue sits in between, that would mislead, so it has to name endQueue() outright. The class comment needs one more sentence as well, since the ErrorCallback is then available to these calls too.

Take game id 42. Today getCloudGameState(42L) puts gameId as "42" into the map, calls endGame on the service and hands the ResultBean to an empty lambda, so the caller receives nothing. With the new form, endGame(42L, callback) builds the same one-entry map and calls the same endpoint, but passes the caller's own callback to requestWithLoadingListener. Leaving the queue works alike: endQueue() and endQueue(callback) both send an empty map, and only the second gives the caller an answer. A reporting heartbeat for 42 carries just gameId "42", with no task id.

The loading indicator is worth a thought for the heartbeat. The class comment says every call here shows it, and the new forms keep to that by using the loading variant with a listener. A quiet heartbeat might be nicer, but that is a separate decision and would need a request method I don't know to exist. I also add no null check on the callbacks: a caller with nothing to do on the outcome still has the existing forms.

A test should use a fake service and pin down that each reporting form hits the same endpoint with the same parameters as its older counterpart: an empty map for the queue, and gameId alone for the beat and the end of the game. It should then check that a successful reply reaches the supplied ErrorCallback, and that a failing reply reaches it too. A last case should confirm that endQueue() and getCloudGameState(42L) can still be called with no callback, and that a lambda passed to sendGameHeartBeat still compiles.

@@ -1,8 +1,9 @@
 /*
  * Sends cloud game queue and session calls through CloudGameQueueService, each with the loading
  * indicator shown. Queue and start replies reach the caller through an ErrorCallback and the game
- * heartbeat through a ResultCallback, while endQueue and getCloudGameState build their own
- * callback that does nothing with the ResultBean.
+ * heartbeat through a ResultCallback, while endQueue() and getCloudGameState build their own
+ * callback that does nothing with the ResultBean. The heartbeat, leaving the queue and ending the
+ * game each also have a form that takes an ErrorCallback, for callers that need the outcome.
  */
 package com.dravira.earlyaccess.net.request;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Only gameId is sent; the reply decodes into GameHeartBeat.
+     * Only gameId is sent; the reply decodes into GameHeartBeat. Callers that also handle errors
+     * use sendGameHeartBeatWithListener.
      */
     public void sendGameHeartBeat(long gameId, ResultCallback<GameHeartBeat> resultCallback) {
         HashMap<String, String> params = new HashMap<>();
@@ -59,8 +61,20 @@
     }
 
     /**
+     * Same parameters and endpoint as sendGameHeartBeat, but reports through
+     * requestWithLoadingListener. It has its own name so that a lambda passed to
+     * sendGameHeartBeat can never be ambiguous.
+     */
+    public void sendGameHeartBeatWithListener(long gameId, ErrorCallback<GameHeartBeat> resultCallback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gameId", String.valueOf(gameId));
+        requestWithLoadingListener(createApi(CloudGameQueueService.class).sendGameHeartbeat(params).compose(new BaseMtopResponseTransformer<GameHeartBeat>(new TypeToken<GameHeartBeat>() {
+        })), resultCallback);
+    }
+
+    /**
      * Sends an empty parameter map to endQueue. The no-op callback drops the result, so the caller
-     * learns nothing of the outcome.
+     * learns nothing of the outcome; pass an ErrorCallback to be told of it.
      */
     public void endQueue() {
         ResultCallback<ResultBean> resultCallback = resultBean -> {
@@ -72,8 +86,18 @@
     }
 
     /**
-     * Sends gameId to the endGame endpoint with loading shown, and discards the ResultBean the
-     * same way.
+     * Sends the same empty parameter map as endQueue(), and reports the outcome to the given
+     * callback through requestWithLoadingListener.
+     */
+    public void endQueue(ErrorCallback<ResultBean> resultCallback) {
+        HashMap<String, String> params = new HashMap<>();
+        requestWithLoadingListener(createApi(CloudGameQueueService.class).endQueue(params).compose(new BaseMtopResponseTransformer<ResultBean>(new TypeToken<ResultBean>() {
+        })), resultCallback);
+    }
+
+    /**
+     * Sends gameId to the endGame endpoint with loading shown, and discards the ResultBean in a
+     * no-op callback, as endQueue() does. Callers that need the outcome use endGame.
      */
     public void getCloudGameState(long gameId) {
         ResultCallback<ResultBean> resultCallback = resultBean -> {
@@ -85,4 +109,15 @@
         })), resultCallback);
     }
 
+    /**
+     * Same parameters and endpoint as getCloudGameState, and reports the outcome to the given
+     * callback through requestWithLoadingListener.
+     */
+    public void endGame(long gameId, ErrorCallback<ResultBean> resultCallback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gameId", String.valueOf(gameId));
+        requestWithLoadingListener(createApi(CloudGameQueueService.class).endGame(params).compose(new BaseMtopResponseTransformer<ResultBean>(new TypeToken<ResultBean>() {
+        })), resultCallback);
+    }
+
 }
